The outline styles in the honeycomb filter are spelled out as long chains of nearly identical branches. The striped border runs two parallel if chains over the pass index, one for color and one for width. Each single-line style repeats the same three statements and differs only in the palette entry. Changing or adding a style means editing several branches that must stay in step. I want each style's settings stated once, with exactly the same drawing as today.

The outline method that takes listvalue decides how the borders look. For styles 0 and 1 it runs four passes. Inside the loop, one if chain on i picks the color: palette 1, 2, 1, 3. A second if chain on i picks the width: p, 50f*p/60f, 22f*p/60f and 12f*p/60f. For the other styles, the branches for listvalue 2, 3 and 5, and the final else, all do the same thing. Each sets a color, sets the stroke width to cellSize/10f and calls the inner DrawLines with the same arguments. The only difference is the palette index: 1, 2, 3, or 0 for everything else. This duplication makes the per-style data hard to read. It also makes it easy to change one branch and forget its twin.

For the striped passes, I want two small arrays declared before the loop. One holds the palette indices {1,2,1,3}. The other holds the four widths, built from the same expressions as now: p, 50f*p/60f, 22f*p/60f, 12f*p/60f. The loop bound becomes passColors.length, and its body just indexes the two arrays. Keeping the width expressions exactly as they are matters. A list of numerators multiplied by p/60 would make the first pass (60f*p)/60f instead of p, which can differ by float rounding. Building the array from the current expressions keeps every width bit-for-bit the same. The style-1 check that skips i==0 and i==3 still refers to the same passes, so it stays. The comment describing four passes of width p, 50p/60, 22p/60 and 12p/60 in colors 1, 2, 1, 3 also stays true.

For the single-line styles, I fold the four branches into one else. It first maps listvalue to a palette index: 2 to 1, 3 to 2, 5 to 3, and anything else to 0. Then it sets the color, sets the width to cellSize/10f and calls DrawLines once. A switch would work as well. A short if chain on the index keeps the file's style, and the drawing code then appears only once. The existing comment about the background-color fallback gets widened so it also states the mapping for 2, 3 and 5.

Edge cases: listvalue can be any value the Style list yields. Values outside 2, 3 and 5 still fall to index 0, as the old final else did, including 4, 6 and 7. Styles 0 and 1 never reach the new else, because the first branch still catches them. Paint cap, join and the paint object itself are unchanged. The inner DrawLines still saves and restores the stroke width around its own scaling. A test should render every style from 0 to 7 on a fixed bitmap with transparency on, so the random fills in style 7 do not interfere. The pixels should match the current output.

Examples: with cellSize 155, p is 60. Style 0 strokes widths 60, 50, 22 and 12 in palette 1, 2, 1, 3, both before and after. Style 1 strokes only 50 and 22 in palettes 2 and 1. With cellSize 100, style 3 outlines at width 10 in palette 2 under both versions. Style 6 outlines at width 10 in palette 0, the background color.

@@ -199,16 +199,11 @@
             // first, so each narrower line lies over the middle of the previous one, giving
             // striped borders.
             float p=cellSize*60f/155f; //local border
-            for (int i=0;i<4;i++){
-               if (i==0) {paint.setColor(colorPalette[1].getValue());}
-               else if (i==1) {paint.setColor(colorPalette[2].getValue());}
-               else if (i==2) {paint.setColor(colorPalette[1].getValue());}
-               else if (i==3) {paint.setColor(colorPalette[3].getValue());}
-
-                if (i==0) {paint.setStrokeWidth(p);}
-                else if (i==1) {paint.setStrokeWidth(50f*p/60f);}
-                else if (i==2) {paint.setStrokeWidth(22f*p/60f);}
-                else if (i==3) {paint.setStrokeWidth(12f*p/60f);}
+            int[] passColors={1,2,1,3};
+            float[] passWidths={p,50f*p/60f,22f*p/60f,12f*p/60f};
+            for (int i=0;i<passColors.length;i++){
+                paint.setColor(colorPalette[passColors[i]].getValue());
+                paint.setStrokeWidth(passWidths[i]);
 
                 // Style 1 skips the widest and narrowest passes, leaving a color-2 band with a
                 // color-1 line down the middle.
@@ -217,21 +212,15 @@
                     DrawLines(canvas, paint, points,count, h,cellSize ,p2, vertSize, p1);
                 }
             }
-        }else if (listvalue==2){
-            paint.setColor(colorPalette[1].getValue());
-            paint.setStrokeWidth(cellSize/10f);
-            DrawLines(canvas, paint, points,count, h,cellSize ,p2, vertSize, p1);
-        }else if (listvalue==3){
-            paint.setColor(colorPalette[2].getValue());
-            paint.setStrokeWidth(cellSize/10f);
-            DrawLines(canvas, paint, points,count, h,cellSize ,p2, vertSize, p1);
-        }else if (listvalue==5){
-            paint.setColor(colorPalette[3].getValue());
-            paint.setStrokeWidth(cellSize/10f);
-            DrawLines(canvas, paint, points,count, h,cellSize ,p2, vertSize, p1);
         }else{
-            // Styles 4, 6, 7 and any other value outline in the background color.
-            paint.setColor(colorPalette[0].getValue());
+            // Styles 2, 3 and 5 outline in palette colors 1, 2 and 3; styles 4, 6, 7 and any
+            // other value outline in the background color.
+            int colorIndex;
+            if (listvalue==2) colorIndex=1;
+            else if (listvalue==3) colorIndex=2;
+            else if (listvalue==5) colorIndex=3;
+            else colorIndex=0;
+            paint.setColor(colorPalette[colorIndex].getValue());
             paint.setStrokeWidth(cellSize/10f);
             DrawLines(canvas, paint, points,count, h,cellSize ,p2, vertSize, p1);
         }
